The visitor authorization record carries a start and an end time, but nothing answers the question every screen showing it has to ask: is this authorization usable right now? Each caller has to compare raw longs itself. Each caller also has to know that a missing StartTime or EndTime arrives as 0. A naive "now is before the end" check then reports a record without an end time as long expired. The record should be able to tell whether its window has opened, has closed or is open at a given moment, together with the time left and whether the window is well formed.

The class is a plain data holder. Gson fills the public fields from the capitalized JSON keys, and the Parcel constructor and writeToParcel move it between components. The two fields that define the authorization itself are startTime and endTime, both long, and the only comments on them are the short labels 开始时间 and 结束时间. The class offers no behaviour around them, so every consumer that wants to know whether an invitation is currently valid has to write its own comparison.

That comparison is easy to get wrong because of the defaults. The no-argument constructor comment already says that Gson relies on it and that absent JSON keys keep the defaults: null, 0 or false, and -1 for state. So a response that omits EndTime yields endTime == 0. If a caller writes something like now <= endTime, every positive now makes that record look expired, even though the server simply sent no upper bound. The same applies to StartTime, where 0 would look like "started at the epoch". That happens to work by accident, but only if the caller never checks for the bound.

I want the record to own this logic, because the meaning of 0 is a property of how this record is deserialized. That belongs here, not in every screen. I name the sentinel with a public static final long TIME_UNSET = 0L, placed above the fields, so that the helpers and any caller refer to one value instead of a bare 0. Gson skips static fields by default, so the constant does not become a JSON key. The Parcel layout is untouched because neither the Parcel constructor nor writeToParcel changes. Nothing a server or a saved parcel relies on moves.

I have to avoid guessing the unit of the times. The field comments do not say whether they are milliseconds or seconds, and the server contract is outside this class. So every instant-based helper takes a now argument that the caller supplies in the same unit as startTime and endTime. I say that in the helper comments and in the class header. The record never calls a clock itself. That also makes the helpers deterministic and trivially testable.

The bound helpers are hasStartTime and hasEndTime, which compare against TIME_UNSET. There is also hasConsistentWindow, which is true when either bound is unset or when endTime >= startTime. These do not depend on time, so they sit right after the default constructor. Its comment gains one sentence saying that a startTime or endTime of 0 therefore reads as an open bound. The existing sentence about defaults stays true and stays as it is.

The instant helpers sit after describeContents. hasStartedAt(now) is true when there is no start time or when now >= startTime. isExpiredAt(now) is true only when there is an end time and now > endTime. isWithinWindowAt(now) combines the two. isUsableAt(now) additionally requires isAccepted. getRemainingTimeAt(now) returns Long.MAX_VALUE when no end time is set, otherwise Math.max(0L, endTime - now).

I considered folding state into isUsableAt as well. The only information about state in this class is the label 授权状态 and the default -1; nothing says which values mean active, revoked or pending. Encoding guesses about server state codes would be worse than leaving that to callers, so state stays out of every helper. isAccepted, by contrast, is an unambiguous boolean about whether the invitation was taken up, so requiring it in the "usable" check is safe. Callers who want the pure time check still have isWithinWindowAt.

The boundaries need to be exact. The start is inclusive: at now == startTime the window has opened. The end is also inclusive: at now == endTime the record is not yet expired, because isExpiredAt uses a strict greater-than. I pick inclusive at both ends because an authorization "until" a time normally still holds at that time. I write this into the comments so that callers do not have to read the code to learn it.

getRemainingTimeAt has two edge cases worth stating. Before the window opens it still counts from now to endTime, not from startTime, so a not-yet-started invitation reports the full distance to its end. I document that rather than hide it, because the alternative of returning the window length would need yet another meaning. For an open-ended record I return Long.MAX_VALUE instead of 0 or -1. A 0 would read as "expired" and a -1 invites arithmetic mistakes. Long.MAX_VALUE sorts naturally as "lasts longest".

hasConsistentWindow exists because the helpers otherwise behave oddly on a reversed window. With startTime after endTime, isWithinWindowAt is false at every instant. That is correct, but silent. Giving callers a direct way to detect the malformed case lets them show an error instead of a permanently "not yet valid" entry. It does not throw and it does not alter the fields; the record stays a passive holder.

Take a concrete record with startTime = 1000, endTime = 2000 and isAccepted = true. At now = 1500 there is nothing to ask the class today, and a caller's hand-written check is whatever it happens to be. With the new helpers, hasStartedAt(1500) is true and isExpiredAt(1500) is false, so isWithinWindowAt and isUsableAt are true, and getRemainingTimeAt(1500) is 500. At now = 2000 the record is still within the window, with 0 remaining. At now = 2500, isExpiredAt is true, isUsableAt is false and the remaining time is clamped to 0 instead of -500. At now = 500 it has not started, and the remaining time is 1500.

Now take JSON that omits EndTime, so endTime keeps its default of 0, with startTime = 1000. A naive now <= endTime check at now = 1500 says expired. With the new helpers, hasEndTime() is false, isExpiredAt(1500) is false, isWithinWindowAt(1500) is true and getRemainingTimeAt(1500) is Long.MAX_VALUE. hasConsistentWindow() is true because one bound is unset, so the missing end is not mistaken for an end before the start.

The comment updates follow from this. The class header gains a sentence on the helpers, the shared unit and the meaning of 0. The startTime and endTime javadocs keep their existing labels and add a reference to TIME_UNSET as the open bound. Nothing else in the file, including the parcel order comments, becomes false, because serialization is unchanged.

A test should pin the inclusive boundaries at exactly startTime and exactly endTime and the clamp to 0 after expiry. It should cover Long.MAX_VALUE for a missing end time and isUsableAt turning false when isAccepted is false inside the window. It should check hasConsistentWindow on a reversed pair. A parcel round trip should still reproduce all fields, confirming that the static constant does not disturb the layout.

@@ -3,6 +3,8 @@
  * floor names, a start and end time, state, acceptance and a memo. Gson fills it from JSON through
  * the capitalized keys in @SerializedName. It moves between Android components as a Parcelable.
  * The Parcel constructor and writeToParcel must keep the same field order.
+ * The time-window helpers compare startTime and endTime against an instant the caller supplies in
+ * the same unit as those fields; a bound equal to TIME_UNSET was not sent and is treated as open.
  */
 package com.dorsario.lock.key.bean;
 
@@ -13,6 +15,12 @@
 
 public class KeyInvitedVisitorBean implements Parcelable {
 
+    /**
+     * Value startTime or endTime keep when the JSON omits them. The window helpers read it as an
+     * open bound rather than as an instant.
+     */
+    public static final long TIME_UNSET = 0L;
+
     @SerializedName("Id")
     public String id;
 
@@ -47,13 +55,13 @@
     public String userToName;
 
     /**
-     * 开始时间
+     * 开始时间. {@link #TIME_UNSET} means the window has no lower bound.
      */
     @SerializedName("StartTime")
     public long startTime;
 
     /**
-     * 结束时间
+     * 结束时间. {@link #TIME_UNSET} means the window has no upper bound.
      */
     @SerializedName("EndTime")
     public long endTime;
@@ -78,9 +86,32 @@
 
     /**
      * Leaves state at -1 and everything else null, 0 or false. Gson relies on this constructor, so
-     * absent JSON keys keep these defaults.
+     * absent JSON keys keep these defaults. A startTime or endTime of 0 therefore reads as an open
+     * bound.
      */
     public KeyInvitedVisitorBean() {
+    }
+
+    /**
+     * @return true when the record carries a start time, false when startTime is TIME_UNSET
+     */
+    public boolean hasStartTime() {
+        return startTime != TIME_UNSET;
+    }
+
+    /**
+     * @return true when the record carries an end time, false when endTime is TIME_UNSET
+     */
+    public boolean hasEndTime() {
+        return endTime != TIME_UNSET;
+    }
+
+    /**
+     * Whether the end time does not lie before the start time. A window with either bound unset is
+     * always consistent.
+     */
+    public boolean hasConsistentWindow() {
+        return !hasStartTime() || !hasEndTime() || endTime >= startTime;
     }
 
     /**
@@ -123,6 +154,49 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether the window has opened at {@code now}, given in the same unit as startTime. The start
+     * is inclusive; without a start time the window is always open on that side.
+     */
+    public boolean hasStartedAt(long now) {
+        return !hasStartTime() || now >= startTime;
+    }
+
+    /**
+     * Whether the window has closed at {@code now}, given in the same unit as endTime. The end is
+     * inclusive, so the record is not yet expired at exactly endTime; without an end time it never
+     * expires.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasEndTime() && now > endTime;
+    }
+
+    /**
+     * Whether {@code now} lies inside the authorization window, both bounds inclusive.
+     */
+    public boolean isWithinWindowAt(long now) {
+        return hasStartedAt(now) && !isExpiredAt(now);
+    }
+
+    /**
+     * Whether the authorization is accepted and {@code now} lies inside its window. State is not
+     * consulted.
+     */
+    public boolean isUsableAt(long now) {
+        return isAccepted && isWithinWindowAt(now);
+    }
+
+    /**
+     * Time left from {@code now} until endTime, counted whether or not the window has opened yet.
+     * Returns 0 once expired and Long.MAX_VALUE when no end time is set.
+     */
+    public long getRemainingTimeAt(long now) {
+        if (!hasEndTime()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, endTime - now);
     }
 
     /**
